Let callers of the closed queueing model see what became of a delay correction. Today `accountForDelay` either folds the extra delay into the results or silently leaves them alone, and the caller cannot tell which, nor why a correction was refused. Once it is applied, the delay also cannot be told apart from the solver's own utilization, queue length and residence time. We want the outcome, the reason for a refusal, and the per-center share owed to delay to be readable from the model, and shown in its printed summary once a correction has been tried. The computed results must not change.

The weak point is `accountForDelay`. It has two ways of giving up: when the length of `rT` differs from `numCenters`, and when a per-center delay is negative or the total is larger than `thinkTime`. Both are bare returns from a void method. A caller that asks for a correction and then reads the throughput has no signal that the number it holds is still the uncorrected one.

The second gap shows up when the correction does go through. The loop adds `contribution` to both `utilization[i]` and `queueLength[i]`, and adds `diff[i]` to `residenceTime[i]`, all in place. From then on the delay part is mixed into the solver's output. A high utilization may mean a busy center or customers held up by something else, and the model keeps nothing that separates the two.

This matters to at least one real caller: `CQNAnalyzer` passes a total and an expected delay for a single center and does not get anything back. Whether a refusal is harmless there I would still have to check, but a refusal and a success should at least be distinguishable without comparing the outputs before and after.

Take a model with one center, 10 customers, a think time of 2 and a system response time of 0.5. With `rT` of 0.3 and `eT` of 0.1, the difference is 0.2 and throughput becomes 10 / (2 + 0.5 - 0.1), about 4.17. The contribution is then about 0.83, and it disappears into utilization and queue length. With the new lines the three outputs receive exactly the same amounts, and in addition the model reports `APPLIED`, a delay time of 0.2 and about 0.83 delayed customers.

Now give the same model an `rT` of 2.5. The difference of 2.4 exceeds the think time of 2, so at present the method returns and leaves no trace. Under the new lines it still returns without touching any output, but the outcome reads `EXCEEDS_THINK_TIME`. With an `rT` of 0.1 against an `eT` of 0.3 the difference is negative and the outcome reads `NEGATIVE_DELAY`. These two cases share one condition today; I split it in two, keeping the negative test first, so the set of refused inputs is the same as before.

The obvious lighter option is to make the method return a boolean. I decide against it for two reasons. It loses the reason for the refusal, and it helps only the code that makes the call, whereas the model object is handed on to others who read its throughput and response time later. A recorded outcome travels with the results it describes. Keeping the method void also leaves its signature alone for existing callers and for any subclass that overrides it.

Throwing on a refused correction would be worse. Callers today may pass a delay that does not fit and carry on with the solver's numbers, and that has to keep working. So a refusal remains quiet and merely becomes visible to those who ask.

For the delay share I keep two arrays, one for time and one for customers. One customer array is enough because the loop adds the same `contribution` to utilization and queue length. Subtracting it from either gives back the value from before the correction, up to float rounding. That does not hold for throughput, which is recomputed rather than added to, so I make no such promise about it in the comments.

Repeated calls need a clear meaning. The existing additions are cumulative, so the delay arrays accumulate as well and always match what has been added to the outputs. The outcome, by contrast, describes only the latest call. If one correction is applied and a second is refused, the outcome gives the refusal while the arrays still hold the first delay, which is right because that delay is still in the outputs. I set `APPLIED` only after the loop has finished, so it is never claimed for a half-done update.

Before any correction is applied the arrays do not exist, since `numCenters` is probably set by the subclass constructors and an initializer in the base class would run too early. I therefore allocate them once the checks have passed, and the getters hand out zeros of length `numCenters` until then. A caller can subtract the share without a special case. After that they return the live arrays, as the neighbouring getters do.

The printed summary gets one more line, but only when a correction has been tried, so a model that never sees `accountForDelay` prints the same text as now. The delay vectors join that line only if some delay is actually included. I also reword the comment above the length check, which says that nothing changes on a mismatch; that stops being true once the outcome is recorded. The check itself still looks only at `rT`, and I leave it that way, because refusing a wrongly sized `eT` would be a separate change of behaviour.

A test should pin the 0.3 against 0.1 example: throughput, utilization, queue length and residence time as they come out today, with the delay time and delayed customers equal to the increases. It should then cover each refusal, checking that the outputs stay put and the right reason is given, including a total exactly equal to the think time, which must still be applied. Finally it should make an applied call followed by a refused one, and compare the summary of an untouched model with its present text.

@@ -23,6 +23,21 @@
   protected float [] queueLength;
   protected float [] residenceTime;
   protected float [] demand;
+
+  // what became of the latest call to accountForDelay
+  public enum DelayOutcome {
+    NOT_REQUESTED,      // accountForDelay has not been called
+    APPLIED,            // the delay is included in the outputs
+    WRONG_CENTER_COUNT, // refused: the delay array does not match numCenters
+    NEGATIVE_DELAY,     // refused: a center has less delay than expected
+    EXCEEDS_THINK_TIME  // refused: the total extra delay does not fit within think time
+  }
+
+  private DelayOutcome delayOutcome = DelayOutcome.NOT_REQUESTED;
+  // Part of the outputs that is owed to delay, summed over all applied corrections;
+  // null until the first one is applied.
+  private float [] delayTime;
+  private float [] delayedCustomers;
 
   protected float [][] prob; // prob of centerID at queue length
   protected float [][] serviceRate; // cumulative service rate in a tier wrt to total #utilized servers (= min (#busy servers, totalServers)
@@ -76,6 +91,21 @@
   public float [] getQueueLength() { return queueLength; }
   public float [] getResidenceTime() { return residenceTime; }
 
+  // A refused correction leaves the outputs as they were; the outcome tells why.
+  public DelayOutcome getDelayOutcome() { return delayOutcome; }
+
+  // Part of the residence time of each center that accountForDelay has added; all zeros when no
+  // correction has been applied.
+  public float [] getDelayTime() {
+    return delayTime != null ? delayTime : new float[numCenters];
+  }
+
+  // Part of both the utilization and the queue length of each center that accountForDelay has
+  // added; all zeros when no correction has been applied.
+  public float [] getDelayedCustomers() {
+    return delayedCustomers != null ? delayedCustomers : new float[numCenters];
+  }
+
   public String toString(){
     StringBuffer buf = new StringBuffer();
     buf.append(title+":\n");
@@ -95,6 +125,15 @@
       buf.append("\n");
       buf.append("throughput="+throughput);
       buf.append(StringHelper.vectorPrint("; QueueLength", getQueueLength()));
+      if (delayOutcome != DelayOutcome.NOT_REQUESTED){
+        buf.append("\n");
+        buf.append("delayOutcome="+delayOutcome);
+        // an earlier correction stays in the outputs even if the latest one was refused
+        if (delayTime != null){
+          buf.append(StringHelper.vectorPrint("; DelayTime", getDelayTime()));
+          buf.append(StringHelper.vectorPrint("; DelayedCustomers", getDelayedCustomers()));
+        }
+      }
     }
     return buf.toString();
   }
@@ -110,8 +149,12 @@
     }
   
   public void   accountForDelay(float rT[], float eT[]){
-	  // The per-center arrays must match numCenters; otherwise nothing changes.
-	  if(rT.length != numCenters) return;
+	  // The per-center arrays must match numCenters; otherwise the outputs stay as they are and
+	  // only the outcome is recorded.
+	  if(rT.length != numCenters){
+		  delayOutcome = DelayOutcome.WRONG_CENTER_COUNT;
+		  return;
+	  }
 	  float diffAllEntries = 0; float restmAllEntries = 0; float [] diff = new float[numCenters]; boolean valid = true;
 	  for(int i=0; i < numCenters; i++){
 		  diff[i] = rT[i] - eT[i];
@@ -121,7 +164,18 @@
 	  }
 	  // Applied only when every per-center delay is non-negative and their total fits within think
 	  // time.
-	  if(!valid || diffAllEntries > thinkTime) return;
+	  if(!valid){
+		  delayOutcome = DelayOutcome.NEGATIVE_DELAY;
+		  return;
+	  }
+	  if(diffAllEntries > thinkTime){
+		  delayOutcome = DelayOutcome.EXCEEDS_THINK_TIME;
+		  return;
+	  }
+	  if(delayTime == null){
+		  delayTime = new float[numCenters];
+		  delayedCustomers = new float[numCenters];
+	  }
 	  // Throughput is recomputed before the response time grows, with the expected delays taken
 	  // out of the cycle time.
 	  throughput = (float)numCustomers/(thinkTime+systemResponseTime-restmAllEntries);
@@ -133,7 +187,11 @@
 		  utilization[i]+=contribution;
 		  queueLength[i]+=contribution;
 		  residenceTime[i]+=diff[i];
+		  // keep the added share apart, so that it can be told from the solver's own result
+		  delayedCustomers[i]+=contribution;
+		  delayTime[i]+=diff[i];
 	  }
+	  delayOutcome = DelayOutcome.APPLIED;
   }
   
 }
